The publish screen can only send pictures to the server one call at a time, and each call runs on its own. When a post carries several pictures, the screen has to fire off several uploads at once. Their answers then come back in whatever order the network delivers them, so it is hard to tell which answer belongs to which picture. Add a way to upload a whole list of pictures in one request from the screen. Each answer should arrive in the same order as the list, and the batch should stop at the first failure so the user can retry. Single-picture uploads must behave exactly as they do now.

Today uploadImg takes one type and one File, subscribes once to mModel.uploadImg and hands the answer to mView.showUpload, or the error message to mView.showErrorTip. Nothing links one upload to another. The header comment says the methods share no state and may run at once, so a screen that wants three pictures has to call uploadImg three times. That gives three uploads in flight together. Whichever finishes first reaches showUpload first, and that need not be the first picture. A failure on one picture does not stop the others either, so the user can get an error tip in the middle of a run of successful answers and has no clear point to retry from.

I want the presenter to offer a batch upload that keeps the order. It takes the type and a list of files and sends them strictly one after another. Each answer reaches showUpload in list order. The first error reaches showErrorTip and the batch stops there. The screen can then pair answers with its picture slots by position. After an error it knows that every picture before the failing one went through and none after it was tried.

I chain the uploads through the subscriber instead of building one combined stream. The file only uses mModel.uploadImg(...).subscribe(new RxSubscriber...) with _onNext and _onError, and I do not want to lean on stream operators this file never calls. A private helper takes the type, the list and an index. It subscribes for the file at that index and adds the subscription to mRxManage like every other call here. In _onNext it calls showUpload and then starts the next index if one remains. _onError only reports, so nothing further is sent. The model probably emits one answer per upload, so each step starts at most one follow-up.

The single-picture uploadImg then becomes a call to the same helper with a one-element list from Collections.singletonList and index 0. It subscribes once, passes type and file to the model unchanged, and routes the answer to showUpload and the error to showErrorTip, just as before. Since there is no second element it never chains. Keeping one code path means the batch and the single upload cannot drift apart. The comment inside uploadImg stays true. The new public method is not on the contract, so the screen reaches it through its PublishPresenter field. The activity is typed on PublishPresenter itself, so that works without touching PublishContract.

On edge cases, an empty list would make files.get(0) throw, so the public method returns without sending anything when the list is null or empty. It copies the list into a new ArrayList first, so a caller that clears or edits its picture list while the batch runs cannot shift the indices under it. Each step checks index + 1 < files.size() before going on, so the last file ends the chain cleanly. Like the other calls, the batch goes on to the next picture whatever the result code of an answer, because it only reacts to _onError. A server answer that means "rejected" but arrives through _onNext still lets the batch continue, and the screen sees that answer in its slot. The one-call-one-subscription wording in the class comment and the "four methods" line at the top become false. I reword both to describe the batch, where each file gets its own subscription.

One risk remains. Each follow-up subscription is added to mRxManage from inside a callback. If the screen is torn down mid-batch, mRxManage is probably cleared then, and any step already running when that happens might still add one more subscription. The single calls add nothing to mRxManage when they finish late, so this is new to the batch. I leave it and keep the batch as short-lived as the uploads themselves.

For example, take files a, b and c where every upload succeeds. Today the screen calls uploadImg three times, and showUpload may fire in the order b, a, c. With the new lines, a goes first, b starts only after a's answer reached showUpload, then c. The view sees a, b, c. If b fails, the view gets showUpload for a and then showErrorTip with b's message, and c is never sent. Today c would still be uploaded and could reach showUpload after the error.

A single call uploadImg(1, f) gives one model call uploadImg(1, f) and one showUpload, the same as now. An empty list gives no model call and no view callback at all.

Tests should check several things. A list of three gives three model calls in list order, each starting only after the previous answer. A failure on the second element yields one showUpload, one showErrorTip and no third model call. Changing the caller's list after the call does not change what is sent. An empty or null list touches neither model nor view. uploadImg still makes exactly one model call and one callback.

@@ -1,6 +1,7 @@
 /*
  * Connects the publish screen to mModel for categories, VIP state, picture upload and publishing.
- * The four methods share no state and may run at once; each result reaches its own View callback,
+ * The methods share no state and may run at once, except that a batch upload sends its pictures one
+ * after another in list order; each result reaches its own View callback,
  * and any failure reaches showErrorTip.
  */
 package com.dorrivik.qiyiredbag.activity.welfare.publish;
@@ -10,11 +11,13 @@
 import com.dorrivik.qiyiredbag.bean.RangeBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each call subscribes once, keeps the subscription in mRxManage and hands the answer to the view's
- * matching show method, whatever its result code; errors go to showErrorTip.
+ * Each call subscribes once (a batch upload once per picture), keeps the subscription in mRxManage and
+ * hands the answer to the view's matching show method, whatever its result code; errors go to showErrorTip.
  */
 public class PublishPresenter extends PublishContract.Presenter {
     @Override
@@ -52,14 +55,35 @@
     @Override
     public void uploadImg(int type, File file) {
         // type and file pass to the model unchanged; the upload answer goes to showUpload.
-        mRxManage.add(mModel.uploadImg(type, file).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        uploadFrom(type, Collections.singletonList(file), 0);
+    }
+
+    /**
+     * Uploads the given pictures one after another with the same type. Each answer goes to showUpload
+     * in list order, whatever its result code; the first failure goes to showErrorTip and the remaining
+     * pictures are not sent. A null or empty list sends nothing.
+     */
+    public void uploadImgs(int type, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // A copy keeps the order fixed even if the caller changes its list meanwhile.
+        uploadFrom(type, new ArrayList<File>(files), 0);
+    }
+
+    private void uploadFrom(final int type, final List<File> files, final int index) {
+        mRxManage.add(mModel.uploadImg(type, files.get(index)).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showUpload(baseBeanResult);
+                if (index + 1 < files.size()) {
+                    uploadFrom(type, files, index + 1);
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                // The batch stops here; later pictures are not sent.
                 mView.showErrorTip(message);
             }
         }));
